When the device is offline, tapping the books button only shows a "Please Connect Internet" toast and leaves the user stranded on the home screen. It should also take them to the device's network settings so they can connect and come back with one tap.

The books button handler checks isNetworkAvailable() first. When that returns false, the only response is a short toast saying "Please Connect Internet". The user then has to leave the app, find the wireless settings on their own and come back. The screen's main action depends on connectivity, and that is a lot of friction at the one point where we already know exactly what the user needs.

I want the offline branch to open the system network settings right after showing the toast. The toast text and length stay the same, so the message is unchanged, and the settings screen appears on top of the app. Back from settings returns to the home screen, where the user can press the button again. I am putting the launch in a small protected helper next to reloadInterstitial rather than inline in onClick. onClick already mixes the ad path and the store fallback, and a helper keeps the offline branch to one readable call.

Not every device exposes Settings.ACTION_WIRELESS_SETTINGS. Starting it blindly could throw ActivityNotFoundException and crash the click. The rate branch already handles this exception by falling back to a second intent, so I follow the same style here. I try the wireless settings first, then the general Settings.ACTION_SETTINGS screen. If even that is missing, I swallow the exception, and the toast remains the only feedback, which is today's behaviour. This needs the android.provider.Settings import. The online path is untouched: the interstitial or the direct start of List_Actiivty still happens as before. The rate button is unaffected too, and so is onBackPressed, which the app's test calls on the home activity.

For example, with no active network today, a press on shiaBooksButton produces only the toast and no activity start. Afterwards the same press shows the same toast and starts an activity for the wireless settings action. With a connected network, a press behaves exactly as now. A test should pin down that the offline press starts an intent with the wireless settings action, and that the online press still does not.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +90,20 @@
       protected void reloadInterstitial() {
     	  interstitialAd.loadAd(new AdRequest.Builder().build());
   	}
+      /**
+       * Opens the wireless settings, or the main settings screen if the device has none
+       */
+      protected void openNetworkSettings() {
+    	  try {
+    		  startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    	  } catch (ActivityNotFoundException e) {
+    		  try {
+    			  startActivity(new Intent(Settings.ACTION_SETTINGS));
+    		  } catch (ActivityNotFoundException ignored) {
+    			  // nothing to open, the toast is all the user gets
+    		  }
+    	  }
+  	}
     @Override
       public void onBackPressed() {
 
@@ -112,6 +127,8 @@
     	}
     	else{
     		Toast.makeText(MainActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+    		// take the user straight to the network settings so they can connect and come back
+    		openNetworkSettings();
     	}
     }
     if(v.getId()==R.id.rateapp){
